Menu music ignores the MIDlet lifecycle. pauseApp is empty, so the menu tune is never stopped when another application takes the device, and startApp returns at once on resume without bringing it back. The soft-key menu also gives no way to see or set the music state: the sonido command field is declared but never created. The menu tune should go quiet during a pause and come back on resume only if it was playing. The menu should offer a SOUND entry that shows whether music is on and lets the player set it, with a short confirmation.

Today the MIDlet starts the menu tune in three places, always with the same two lines, `if (soni) mus.playMidi("/sonido/baron.mid")`: in Empieza, in the else branch of formRecord, and in the rankear branch of commandAction. Soni plays it as well. It stops the tune in only two places: Soni, when music is switched off, and destroyApp. pauseApp has an empty body. startApp begins with `if (scInicio != null) return;`, which is what makes a resume keep the current screen, but it also means a resume does nothing about sound.

So if the player is on the menu with music on and the device pauses the MIDlet, the tune is still playing as far as this class is concerned. If the platform keeps playing it, the player hears it behind another application. If the platform silences it, nothing starts it again when the MIDlet comes back, and the menu stays silent while soni still says music is on. Either way the flag and the real state drift apart. That is the gap I want to close.

To do that the class needs state it does not have now. It must know whether it is paused, and whether the menu tune is supposed to be sounding. soni alone can't answer the second question. soni stays true during a game, and the menu tune is not the thing that should come back after a pause in the middle of a game. I add two booleans, pausado and suenaMenu. pauseApp sets pausado and stops the tune only if suenaMenu is set. startApp, on the resume path, clears pausado and plays the tune again if suenaMenu and soni are both true, then returns as before. The first start still goes through the logo and the CanvasInicio built with 0 exactly as now.

The four copies of the start-the-tune code become one private method, tocaMenu, and the file name becomes a constant. I take this route rather than adding a pause check at each of the four call sites, because each site would need the same two extra conditions and the same flag update. tocaMenu returns at once when soni is false. Otherwise it marks suenaMenu and calls mus.playMidi only when the MIDlet is not paused. The deferral matters: formRecord is called from SSCanvas, most likely from the game thread, so a game can end while the MIDlet is paused. Today that would start the tune during the pause. With tocaMenu it only notes that the tune is due, and startApp plays it on resume.

suenaMenu also has to be cleared where the menu tune stops being the menu's business. Juega clears it, because from there the game canvas runs and probably handles its own sound, since it reads jefe.soni. Soni clears it when music is switched off, next to the existing mus.parar(). destroyApp clears it before stopping. Juega does not gain a mus.parar() call. Whatever stops or keeps the tune when a game starts today stays as it is; I only change the flag.

Here is one example. The player is on the menu with music on and a call arrives. Under the present lines, pauseApp does nothing and the resume returns without a word, so the outcome depends on the platform. Under the new lines, pauseApp sees suenaMenu true and calls mus.parar(); on resume pausado goes back to false and mus.playMidi(MENU_MIDI) runs again. A second example is a pause in the middle of a game. Juega has cleared suenaMenu, so pauseApp leaves mus alone and the resume plays nothing. That matches the intent, since the menu tune was not playing.

One edge is the pair Empieza(false) and Soni. Empieza(false) sets soni to false and, as now, does not call mus.parar(), so any running tune is not stopped by it. tocaMenu simply returns, and on resume the `suenaMenu && soni` test keeps the tune silent. Soni turning music back on goes through tocaMenu, so a toggle made while paused is also deferred. Before, it played right away.

The second half of the task is the menu entry. The class declares sonido, selec and seguir. sonido is never constructed, and seguir is constructed but never added to any screen, so a menu command for sound slots in with no new fields for the commands themselves. I construct sonido as "SOUND" with Command.OK and priority 2, like ranking and historia, and add it to the canvas in Empieza after ayuda.

Choosing sonido opens a form titled "SOUND". It holds an exclusive ChoiceGroup labelled "MUSIC: " with "ON" at index 0 and "OFF" at index 1, and the current soni value comes preselected. The form carries seguir ("GO") and regreso ("BACK"). regreso already sends the display to scInicio, which is exactly what cancelling should do, so that branch needs no change. I did think about a fresh Command for applying. seguir is unused and labelled GO, and because commandAction compares command objects, reusing it can't collide with rankear, which has the same label.

The seguir branch compares the selected index with soni and calls Soni only when they differ. Going through Soni keeps one place that both flips the flag and starts or stops the tune, instead of duplicating that logic. The branch then shows an Alert titled "SOUND" with "MUSIC ON" or "MUSIC OFF", lasting 1500 ms, and lets it fall through to scInicio via display.setCurrent(alert, next). Both Alert and ChoiceGroup come from lcdui, so the change needs those two imports. The null image and null alert type are allowed by the constructor.

Callers keep what they get. CanvasInicio still calls Empieza(true), Empieza(false), Soni, Juega and the rest with the same signatures. SSCanvas still reads soni and calls History and formRecord. estoy, the volver rule and the regreso branch stay the same. The only differences a caller could notice are these: the menu canvas built by Empieza now carries one more command, and Soni or formRecord no longer start the tune while the MIDlet is paused but leave that to the resume. The soni field comment stays true. The startApp javadoc and the class header comment get a sentence each about pause, resume and the SOUND entry.

Sal still calls destroyApp and notifyDestroyed twice. That has nothing to do with sound, so I leave it. The Ayu text and the unused Spanish string stay as well.

A test would pin down a few cases. Paused on the menu with music on: exactly one parar during the pause and one playMidi on resume. Paused during a game: no playMidi on resume. formRecord taking its else branch while paused: no playMidi until startApp. On the options form, GO with the choice equal to soni leaves soni unchanged and shows the matching text, and GO with the other choice flips soni once. BACK from the options form lands on scInicio with soni unchanged.

@@ -3,8 +3,11 @@
  * game canvas running on its own thread, a record-name form, the ranking, help, story and credits.
  * commandAction routes each command by comparing command objects, so two commands with the same
  * label can act differently. estoy marks whether a game is running, soni gates music, and screen
- * holds the current game until its result is handled.
+ * holds the current game until its result is handled. The menu tune is stopped while the MIDlet is
+ * paused and comes back on resume, and a SOUND command on the menu switches music on or off.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -41,6 +44,14 @@
     public Recorte fuent;
     private Creditos cred;
     public Image imgFondo;
+    /** Sound options opened by sonido, and its music choice: index 0 is on, 1 is off. */
+    private Form opciones;
+    private ChoiceGroup opSonido;
+    /** True between pauseApp and the next startApp. */
+    private boolean pausado;
+    /** True while the menu tune should be sounding, so a resume knows to start it again. */
+    private boolean suenaMenu;
+    private static final String MENU_MIDI = "/sonido/baron.mid";
 
     public baron() {
         display = Display.getDisplay(this);
@@ -55,6 +66,7 @@
         seguir = new Command("GO", Command.OK, 1);
         rankear = new Command("GO", Command.OK, 1);
         credi = new Command("CREDITS", Command.OK, 1);
+        sonido = new Command("SOUND", Command.OK, 2);
         imgFondo = null;
         soni = true;
         estoy = 1;
@@ -67,11 +79,15 @@
     /**
      * Shows the logo, then paso2, then a CanvasInicio built with 0. Empieza later replaces it with
      * one built with 1 that carries the menu commands. A resume after pauseApp keeps the current
-     * screen.
+     * screen and starts the menu tune again if it was sounding when the MIDlet was paused.
      */
     public void startApp() throws MIDletStateChangeException {        
-        if (scInicio != null)
+        if (scInicio != null) {
+            pausado = false;
+            if (suenaMenu && soni)
+                mus.playMidi(MENU_MIDI);
             return;
+        }
         display.setCurrent(clogo);
         clogo.delayed(2000);
         clogo.paso2();
@@ -80,19 +96,38 @@
         display.setCurrent(scInicio);
     }
 
+    /**
+     * Stops the menu tune while another application holds the device. suenaMenu keeps its value,
+     * so startApp knows whether to play it again.
+     */
     public void pauseApp() {
+        pausado = true;
+        if (suenaMenu)
+            mus.parar();
     }
 
     public void destroyApp(boolean unconditional) {
+        suenaMenu = false;
         mus.parar();
         System.gc();
         notifyDestroyed();
     }
 
+    /**
+     * Plays the menu tune when music is on and marks it as sounding. While the MIDlet is paused
+     * it only marks it, and startApp plays it on resume.
+     */
+    private void tocaMenu() {
+        if (!soni)
+            return;
+        suenaMenu = true;
+        if (!pausado)
+            mus.playMidi(MENU_MIDI);
+    }
+
     public void Empieza(boolean activo) {
         soni = activo;
-        if (soni)
-            mus.playMidi("/sonido/baron.mid");
+        tocaMenu();
         // Each call builds a fresh start canvas with the menu commands and this listener,
         // replacing the one from startApp.
         scInicio = new CanvasInicio(this, 1);
@@ -101,6 +136,7 @@
         scInicio.addCommand(historia);
         scInicio.addCommand(ranking);
         scInicio.addCommand(ayuda);
+        scInicio.addCommand(sonido);
         scInicio.addCommand(credi);
         scInicio.setCommandListener(this);
         display.setCurrent(scInicio);
@@ -131,8 +167,7 @@
             screen = null;
             scInicio.pant = 1;
             scInicio.cargaImagen();
-            if (soni)
-                mus.playMidi("/sonido/baron.mid");
+            tocaMenu();
             display.setCurrent(scInicio);
         }
     }
@@ -148,6 +183,8 @@
 
     public void Juega() {
         imgFondo =null;
+        // From here the game owns the sound, so a pause does not bring the menu tune back.
+        suenaMenu = false;
         // Each game gets a new canvas, started on its own thread before the Display shows it.
         screen = new SSCanvas(this);
         Thread tnuevo = new Thread(screen);
@@ -173,9 +210,10 @@
     public void Soni() {
         soni = !soni;
         if (!soni) {
+            suenaMenu = false;
             mus.parar();
         } else {
-            mus.playMidi("/sonido/baron.mid");
+            tocaMenu();
         }
     }
 
@@ -200,6 +238,21 @@
         cred.addCommand(volver);
         cred.setCommandListener(this);
         display.setCurrent(cred);
+    }
+
+    /**
+     * Shows the sound options with the current music setting selected. GO applies the choice and
+     * BACK returns to the start canvas leaving it as it was.
+     */
+    public void Opciones() {
+        opciones = new Form("SOUND");
+        opSonido = new ChoiceGroup("MUSIC: ", ChoiceGroup.EXCLUSIVE, new String[] {"ON", "OFF"}, null);
+        opSonido.setSelectedIndex(soni ? 0 : 1, true);
+        opciones.append(opSonido);
+        opciones.addCommand(seguir);
+        opciones.addCommand(regreso);
+        opciones.setCommandListener(this);
+        display.setCurrent(opciones);
     }
 
     public void ini() {
@@ -218,8 +271,7 @@
                 screen = null;
                 scInicio.pant = 1;
                 scInicio.cargaImagen();
-                if (soni)
-                    mus.playMidi("/sonido/baron.mid");
+                tocaMenu();
             }
             Ranking();
         }
@@ -245,6 +297,19 @@
         if (c == ayuda) {
             Ayu();
         }
+        if (c == sonido) {
+            Opciones();
+        }
+        if (c == seguir) {
+            // GO on the sound options toggles only when the choice differs, so Soni keeps the
+            // tune and the flag in step.
+            boolean quiere = opSonido.getSelectedIndex() == 0;
+            if (quiere != soni)
+                Soni();
+            Alert aviso = new Alert("SOUND", soni ? "MUSIC ON" : "MUSIC OFF", null, null);
+            aviso.setTimeout(1500);
+            display.setCurrent(aviso, scInicio);
+        }
         if (c == exitCommand) {
             Sal();
         }
